A walking or jumping Friger keeps moving on every frame until another state arrives. If that state is late, the unit slides past the point where the move should have ended. Let whoever creates a walk or jump state optionally say how long the movement lasts, and stop the unit exactly then, regardless of frame length. States that give no limit must move as they do today.

In `act`, the `State.Walk` and `State.Jump` branches call `move(delta, state.speed, state.direction)` on every frame, with nothing that ends the movement. The two states carry a direction, a position and a speed, so the sender of a state has no way to say when the movement is over. `act` already adds each `delta` to `stateTime`, which its comment describes as the elapsed time since the last state change. That is the value a time limit needs, but the two branches do not consult it.

I add an optional `duration` to `Walk` and `Jump`, measured in the same unit as `delta`. A target point would be an alternative, but these states already describe movement by speed and direction, and a separate target could contradict them. A time limit fits the existing model and needs only the timer. `IDLE`, `Attack` and `Dead` do not move the unit in `act`, so they need no limit. The parameter comes last and defaults to `Float.POSITIVE_INFINITY`, so existing constructor calls remain valid and their movement stays unlimited.

Simply checking whether `stateTime` is past the limit would be wrong for the frame in which the limit falls. Skipping that frame would stop the unit short, and running it in full would overshoot, by an amount that depends on the frame rate. Instead, I pass `move` only the part of the frame that lies within the duration. I read `stateTime` before `delta` is added, because the time left must be counted from the start of the frame, and subtracting `delta` again afterwards could introduce a rounding error.

Take a walk with speed 2, direction 0, duration 1 and frames of 0.4. Today `move` receives 0.4 in the first, second and third frames and in every later one, so after three frames it has been given 1.2 units of time. With the limit, it receives 0.4, 0.4 and about 0.2, then 0 from the fourth frame on, for a total of about 1. Without a duration, the time left is infinite, so the smaller value is always `delta` and each call gets the same arguments as now. A zero or negative duration gives no movement for an ordinary positive `delta`, because the time left is never allowed below zero.

When the limit is reached, I leave `currentState` alone. The unit stops but remains in its walk or jump state until the next one arrives, since choosing what follows probably belongs to whoever sends the states. The comment saying that both states move each frame has to mention the limit. A test should cover a limit that falls inside a frame, further frames after it, one single frame longer than the whole duration, and a state without a duration. It should also check that a new state with a duration gets its full time, which relies on the timer restarting at the state change.

@@ -27,12 +27,25 @@
 
     /**
      * Every state carries the facing direction and the position to apply, and Walk and Jump also
-     * carry the speed that `act` moves by.
+     * carry the speed that `act` moves by. Their `duration` says how long that movement lasts, in
+     * the same unit as the `delta` of `act`; by default it goes on until the next state.
      */
     sealed class State {
         class IDLE(val direction: Float, val x: Float, val y: Float) : State()
-        class Walk(val direction: Float, val x: Float, val y: Float, val speed: Float) : State()
-        class Jump(val direction: Float, val x: Float, val y: Float, val speed: Float) : State()
+        class Walk(
+            val direction: Float,
+            val x: Float,
+            val y: Float,
+            val speed: Float,
+            val duration: Float = Float.POSITIVE_INFINITY
+        ) : State()
+        class Jump(
+            val direction: Float,
+            val x: Float,
+            val y: Float,
+            val speed: Float,
+            val duration: Float = Float.POSITIVE_INFINITY
+        ) : State()
         class Attack(val direction: Float, val x: Float, val y: Float) : State()
         class Dead(val direction: Float, val x: Float, val y: Float) : State()
     }
@@ -158,19 +171,25 @@
         life.maxLife = fields[FIELD_MAXLIFE] as Float
     }
 
+    // Returns the part of a frame that still lies within `duration`, where `elapsed` is the time
+    // spent in the state before that frame.
+    private fun movingTime(delta: Float, elapsed: Float, duration: Float): Float =
+        minOf(delta, maxOf(0f, duration - elapsed))
+
     override fun act(delta: Float) {
+        val elapsed = stateTime
         // Accumulates elapsed time since the last state change.
         stateTime += delta
         when (val state: State = currentState) {
             is State.IDLE -> {}
             is State.Walk -> {
-                // Walk and Jump both move each frame, while Idle and Dead leave the position
-                // unchanged.
-                move(delta, state.speed, state.direction)
+                // Walk and Jump both move each frame until their duration is over, while Idle and
+                // Dead leave the position unchanged.
+                move(movingTime(delta, elapsed, state.duration), state.speed, state.direction)
             }
             is State.Dead -> {}
             is State.Jump -> {
-                move(delta, state.speed, state.direction)
+                move(movingTime(delta, elapsed, state.duration), state.speed, state.direction)
             }
             is State.Attack -> {
 
